Every branch of the click handler on the new-course page repeats the same steps: it writes out the full asset address, opens the detail screen, then breaks. Adding or changing a course page means copying that block and the long address prefix again, which invites slips. The handler should say only which page each button shows. Opening the screen should happen in one place, with no change in behaviour.

Right now `onViewClicked` switches on `view.getId()`. Each of its nine cases does three things: it assigns `url` a complete string starting with "file:///android_asset/", it calls `goToDetail(url)`, and it breaks. The only part that really differs between cases is the page file name, such as "video_cs_course.html". The prefix, the call and the break are copied nine times. If someone adds a tenth button and forgets the `goToDetail` line, or mistypes the prefix, the button silently does nothing or loads a missing page. Nothing in the code would flag it.

I want each case to assign only `url`, built from a single asset-prefix constant and the page name, and then break. A single `goToDetail(url)` then follows the switch. An unknown ID must still do nothing, and `url` should keep its earlier value in that case. So I add a `default` branch that returns before the call. Without it, an unmatched click would fall out of the switch and reopen whatever page `url` last held, or pass null on the first click. That would be a real behaviour change. I update the comment about unlisted IDs so it describes the early return rather than "falls through".

I also considered moving the mapping into a separate method that returns the page name or null, and that would read nicely. It would rewrite the whole switch, though, which is more churn than this duplication calls for. Keeping the switch in place, with one exit for unknown IDs and one call after it, removes the repetition and keeps the handler easy to compare with the button IDs the view binder wires up. The `url` field stays package-visible and is still set before the detail screen opens, so its doc comment remains true and nothing else in the package is affected. `goToDetail` keeps its signature and still puts the address under "web_url".

Two examples. A click on `R.id.video_cut_size` today sets `url` to "file:///android_asset/video_cs_course.html" and launches the detail screen with it. Afterwards the case sets `url` to the prefix constant plus "video_cs_course.html", which is the same string, and the shared call after the switch launches it. A click on a view whose ID is not listed today matches no case, and the method ends without calling anything. Afterwards it reaches `default` and returns, again with no launch and `url` untouched.

A test worth writing calls `onViewClicked` with a stub view for each of the nine IDs and checks that the launched intent carries the exact same "web_url" string as before. It should also check that an unrelated ID launches nothing. The existing tab test only checks that the page is attached, so it is unaffected.

@@ -14,6 +14,8 @@
 
 public class CourseNewPage extends HiVideoPage {
     private boolean isFirst = true;
+    // Every course page lives in the app's bundled assets.
+    private static final String ASSET_BASE = "file:///android_asset/";
     public CourseNewPage(Activity a) {
         super(a);
     }
@@ -61,45 +63,39 @@
 
     // 点击事件由 CourseNewPage$$ViewBinder 绑定
     public void onViewClicked(View view) {
-        // An ID not listed here falls through and does nothing.
+        // An ID not listed here returns without doing anything and leaves url as it was.
         switch (view.getId()) {
             case R.id.douyin:
-                url = "file:///android_asset/video_parse_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_parse_course.html";
                 break;
             case R.id.photo_del:
-                url = "file:///android_asset/photo_del_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "photo_del_course.html";
                 break;
             case R.id.photo_add:
-                url = "file:///android_asset/photo_add_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "photo_add_course.html";
                 break;
             case R.id.video_del:
-                url = "file:///android_asset/video_del_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_del_course.html";
                 break;
             case R.id.video_add:
-                url = "file:///android_asset/video_add_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_add_course.html";
                 break;
             case R.id.video_cut_time:
-                url = "file:///android_asset/video_ct_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_ct_course.html";
                 break;
             case R.id.video_cut_size:
-                url = "file:///android_asset/video_cs_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_cs_course.html";
                 break;
             case R.id.video_complex:
-                url = "file:///android_asset/video_con_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_con_course.html";
                 break;
             case R.id.video_compress:
-                url = "file:///android_asset/video_press_course.html";
-                goToDetail(url);
+                url = ASSET_BASE + "video_press_course.html";
                 break;
+            default:
+                return;
         }
+        goToDetail(url);
     }
 
     private void goToDetail(String url) {
